An exam carries a start date and an end date, but the class can only hand them back as raw values. Every caller that wants to know whether an exam can be taken right now has to fetch both dates, handle the missing ones and compare them itself. The attempt code already does part of this by hand. The exam itself should answer these questions for a given moment:

- whether the moment is before the window opens, inside it, or after it closes;
- whether the exam is open for attempts at that moment;
- how long remains until it opens or closes.

Today the exam exposes its availability window only through getStartDate and getEndDate. Each returns a defensive copy made with EKPDate.clone, and either may be null. The constructor clones both incoming dates into private final fields, so the object holds its own copies and nothing outside can change them. There is no method that compares those dates with a point in time. The attempt handling code probably does its own comparison after reading getStartDate. Any new screen or API that wants the same answer has to write the null handling and the before/after logic again.

That repetition is the gap I want to close. The exam is the natural owner of the rule "when is this exam open", because it owns the two dates and already decides other things about itself, such as hasTimeLimitSet and hasPassingScore. If each caller compares the dates itself, sooner or later two callers will disagree about the edges. One will treat the end instant as closed and another as open, or one will forget that a null end date means "never closes".

I model the answer as a small nested enum with three values: NOT_YET_OPEN, OPEN and CLOSED. I prefer that to a pair of booleans because a page that says "this exam opens on…" needs to tell "not yet" apart from "too late", and a single isOpen flag loses that difference. On top of the enum sits getAvailability(Date at), which does the comparison once. isAvailableAt(Date at) is a plain boolean wrapper for the common case. Two trivial queries, hasStartDate and hasEndDate, let callers decide whether a message about dates makes sense at all, without calling the getters and cloning just to test for null.

The edge rules have to be exact. A null start date means there is no lower bound, and a null end date means there is no upper bound, so an exam with neither date is always OPEN. The moment counts as NOT_YET_OPEN only if it is strictly earlier than the start, and as CLOSED only if it is strictly later than the end. Both boundary instants therefore count as inside the window. I compare with getTime() on both sides rather than Date.before/after. The current time from Clock.now() is a Timestamp, and comparing plain millisecond values keeps the rule obvious regardless of which Date subclass arrives. The method reads the private fields directly, since there is no need to clone just to read them.

One odd case is an end date earlier than the start date. The start check runs first. A moment between the two dates is therefore both before the start and after the end, and it reports NOT_YET_OPEN. A moment after both dates reports CLOSED, and a moment before both reports NOT_YET_OPEN. Such an exam is never OPEN, which is the safe outcome for inconsistent data. I do not reject that data in the constructor, because that would start throwing from load paths that work today.

Next to isPublished I add isOpenForAttempts(Date at), which combines the published flag with the window. I keep it to those two facts only, the ones the exam knows by itself. Permission checks, attempt counts and retake restrictions belong to the callers and stay there. The attempt handler currently tests isPublished and a permission check separately, and it can keep doing so. The new method gives it one call for the exam-side half if it wants it.

Next to isActive I add isAvailableNow(), which simply passes Clock.now() to isAvailableAt. This file already uses Clock.now() for the timestamp it writes in save, so it is the program's source of "now". Keeping the Date-taking variants public matters for tests, because they can pin an exact moment instead of depending on the wall clock.

Next to the time-limit helpers I add getMillisUntilOpen and getMillisUntilClose. Each returns -1 when the corresponding date is missing, which follows the -1 convention the exam already uses for timeLimitMillis. Each returns 0 once the date has passed, and otherwise returns the positive difference in milliseconds. At exactly the end instant, getMillisUntilClose gives 0 while getAvailability still says OPEN. That is consistent with "the window includes its end", and a countdown reaching zero at the last open instant is what a timer display expects.

As a worked example, take a start date of 1 March 09:00 and an end date of 31 March 17:00. Today a caller passing 28 February 12:00 gets back only two Date copies and must work out the answer alone. With the new lines, getAvailability returns NOT_YET_OPEN, isAvailableAt returns false, and getMillisUntilOpen returns the roughly 21 hours from that noon to 09:00 on 1 March, expressed in milliseconds. For 1 April 08:00, getAvailability returns CLOSED and getMillisUntilClose returns 0. For 31 March 17:00 exactly, it returns OPEN. For an exam loaded with neither date, every moment is OPEN, and both millisecond methods return -1.

Nothing existing changes. getStartDate and getEndDate still return clones. isPublished, describeStatus and the loading and saving code are untouched, so every caller keeps what it gets today, and nothing in the stored format or the SQL is involved. The enum and the methods are new names only, and since the class is not extended in a way that would clash, adding public members is compatible. The new methods take a non-null moment. Passing null fails with a NullPointerException from getTime() as soon as a date has to be compared, and I say in the documentation what the argument means rather than adding a separate guard.

A test should pin down the boundaries: exactly at the start is OPEN, one millisecond before is NOT_YET_OPEN, exactly at the end is OPEN, and one millisecond after is CLOSED. It should cover each missing date on its own and both together. It should also check the reversed-dates case and confirm that isOpenForAttempts is false for an unpublished exam even inside the window. The millisecond helpers need the -1, 0 and positive cases.

I keep the whole change inside the exam class, next to the members it relates to: the enum beside the static fields, the date queries beside the date getters, the published combination beside isPublished, the "now" shortcut beside isActive, and the countdowns beside the time-limit helpers. Anyone reading one of those groups then finds the related window logic right there.

@@ -182,8 +182,23 @@
 
 	private static final String[] decoded;
 
+	/** Where a moment falls relative to the exam's start and end dates. */
+	public enum Availability {
+		/** The moment is earlier than the start date. */
+		NOT_YET_OPEN,
+		/** The moment lies within the start and end dates, or the exam has no such dates. */
+		OPEN,
+		/** The moment is later than the end date. */
+		CLOSED
+	}
+
 	public boolean isActive() {
 		return active;
+	}
+
+	/** Whether the current time lies within the exam's start and end dates. */
+	public boolean isAvailableNow() {
+		return isAvailableAt(Clock.now());
 	}
 
 	public final String getCategory() {
@@ -253,6 +268,14 @@
 
 	public boolean isPublished() {
 		return published;
+	}
+
+	/**
+	 * Whether the exam itself allows an attempt to start at the given moment: it is published and the
+	 * moment lies within its start and end dates. Permissions and attempt counts are left to the caller.
+	 */
+	public boolean isOpenForAttempts(Date at) {
+		return published && isAvailableAt(at);
 	}
 
 	public final boolean isRetakeAllowed() {
@@ -372,6 +395,35 @@
 
 	public Date getEndDate() {
 		return EKPDate.clone(endDate);
+	}
+
+	/** Whether the exam has a start date before which it cannot be taken. */
+	public final boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	/** Whether the exam has an end date after which it cannot be taken. */
+	public final boolean hasEndDate() {
+		return endDate != null;
+	}
+
+	/**
+	 * Where the given moment falls relative to the exam's start and end dates. A missing start or end date
+	 * leaves that side of the window open; the start and end instants themselves count as inside it.
+	 */
+	public final Availability getAvailability(Date at) {
+		if (startDate != null && at.getTime() < startDate.getTime()) {
+			return Availability.NOT_YET_OPEN;
+		}
+		if (endDate != null && at.getTime() > endDate.getTime()) {
+			return Availability.CLOSED;
+		}
+		return Availability.OPEN;
+	}
+
+	/** Whether the given moment lies within the exam's start and end dates. */
+	public final boolean isAvailableAt(Date at) {
+		return getAvailability(at) == Availability.OPEN;
 	}
 
 	private static final void save(Connection connection, String code, int sequence, String legacyCode,
@@ -626,6 +678,28 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Milliseconds from the given moment until the exam's start date, 0 if the start date has been reached,
+	 * or -1 if the exam has no start date.
+	 */
+	public final long getMillisUntilOpen(Date at) {
+		if (startDate == null) {
+			return -1;
+		}
+		return Math.max(0L, startDate.getTime() - at.getTime());
+	}
+
+	/**
+	 * Milliseconds from the given moment until the exam's end date, 0 if the end date has been reached,
+	 * or -1 if the exam has no end date.
+	 */
+	public final long getMillisUntilClose(Date at) {
+		if (endDate == null) {
+			return -1;
+		}
+		return Math.max(0L, endDate.getTime() - at.getTime());
 	}
 
 	public final boolean isNameChanged() {
